The seven clock direction checks can print a message that no single look at the clock supports. Each check reads the time again for every comparison, so if the clock moves between those readings, a clock that stepped back can be announced as moving forward. Each check should judge direction from one starting reading and one later reading, and the rule should exist once rather than seven times. Method names and the three message texts must stay as they are. It is acceptable that a tick which only a third reading would have caught no longer influences the message.

Each of the seven checks, from checkClockDirection to checkClockDirectionSeventh, stores start from System.currentTimeMillis and then runs a chain of comparisons. The first branch asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else catches whatever remains. So one call makes two readings when the first test succeeds, and three when it fails.

The trouble is that the else branch is only sound if both tests look at the same number. Being not below start and not equal to start means being above it, but only for one value. Here the first fact belongs to one reading and the second fact to another. The wall clock can be adjusted between them, so the two facts need not combine into anything true, and the message can contradict the readings.

Take start = 2000, a next reading of 2000, and a third reading of 1999 because the system time is set back at that moment. The first test, 2000 < 2000, fails. The second test, 1999 == 2000, fails too. The present code then prints "Ok, time still moving forward", although no reading is above 2000 and the last one is below it. The comment on checkClockDirection says a backward change between reads selects the first message, and this sequence shows that it does not always do so.

With a single later reading, the same clock gives start = 2000 and now = 2000, and the check prints "Time stood still!". That is true of the pair it compares. The step to 1999 happens after the check has finished looking, so it rightly plays no part. If the step back comes one reading earlier, now is 1999 and the message is "Time travelling, woo hoo!", as the comment promises.

The mirror case is wrong as well. With start = 2000, a next reading of 2001 and a third of 2000, the present chain prints "Time stood still!" after it has already seen the clock ahead of start. Under the new rule now is 2001 and the message is "Ok, time still moving forward". Both cases share one cause, so a special test for either would be the wrong repair.

One ordinary sequence also changes its outcome, and I want to be open about it. With start = 2000 and later readings of 2000 and 2001, the present code prints the forward message, because the tick lands before its third reading. The new code stops at the second reading and prints "Time stood still!". A call has slightly less time in which to see a tick, so the still message probably becomes a little more common. I accept that, since the message describes the readings actually taken.

I could store the later reading in a local variable inside each of the seven methods. That would cure the fault, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. The bodies are the same apart from the worked comment in the first one, so nothing in them argues for staying separate. I would rather have one place where the readings are taken and compared.

I split that place in two. reportClockDirection reads the clock twice, in order, and prints the result. describeClockDirection takes start and now and returns the message. The split matters because a backward clock step is hard to provoke on demand, while a pair of numbers is easy to pass in. Keeping the comparison away from the clock makes the backward branch reachable without touching system time.

The other six methods could simply call checkClockDirection, but that one is a public instance method. If a subclass overrides it, the six would quietly pick up the override, whereas today each stands alone. Routing all seven through a private method avoids that coupling. describeClockDirection is static and package-private: it needs no instance, a test in the same package can call it, and it does not widen the public surface.

Switching to System.nanoTime is another idea that comes up with elapsed time, and I reject it. That source is meant for measuring durations and does not follow system-time changes, so the travelling message would lose its purpose. The whole point of these checks is to notice the wall clock moving either way. System.currentTimeMillis stays, and only the number of readings per call changes.

The order of the two readings matters. start has to be taken before now, so I assign them in two separate statements instead of nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but two named locals make the order plain to a reader. The comparison keeps the present order as well: below first, then equal, then everything else, which for one value can only mean above.

The comments need care too. The worked case in checkClockDirection talks about a second read that might be 2001 after a first read of 2000, which describes exactly the behaviour that goes away. It moves to the comparison and is restated for a single pair. The file header calls the methods independent and says that static methods write a greeting; both statements become loose once a shared static comparison exists, so I adjust that wording.

The public side stays compatible. All seven method names remain, with no parameters, a void return and one line printed to standard output per call. The three texts are carried over character for character, because something could be matching on that output. Neither helper stores anything in a field, so calls still leave nothing behind for one another.

A test should pin the comparison directly: describeClockDirection(2000, 1999) gives the travelling text, (2000, 2000) the still text, and (2000, 2001) the forward text. For the seven public methods, a test can capture standard output and assert that each call prints exactly one line that is one of the three messages. It should not demand a particular one, since that depends on whether a millisecond passes between the two readings.

@@ -1,6 +1,6 @@
 /*
- * Holds independent methods over no shared state. Static methods write a fixed greeting. Instance
- * methods compare clock readings and print the result, create Date objects for the current moment,
+ * Holds methods over no shared state. Public static methods write a fixed greeting. Instance
+ * methods print the result of one shared clock check, create Date objects for the current moment,
  * throw an unchecked exception around a checked one, or count through an empty loop. Since no
  * field is read or written, each method's effect depends only on the clock and standard output.
  */
@@ -29,21 +29,35 @@
     }
 
     /**
-     * Compares start with fresh System.currentTimeMillis readings; that clock follows wall time,
-     * so a backward system-time change between reads selects the first message.
+     * Compares two System.currentTimeMillis readings; that clock follows wall time, so a backward
+     * system-time change between the two selects the "Time travelling" message.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every clock check. The clock is read exactly twice, so the printed message always
+     * describes one pair of values.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
-
-        // Worked case: start = 2000 and the first read is 2000, so the < test fails. If the second
-        // read is also 2000, "Time stood still!" prints; had the second read been 2001, the
-        // forward message would print instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without reading the clock itself.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Worked case: with start = 2000, a now of 1999 is time travel, 2000 is standing still and
+        // 2001 is moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,15 +70,7 @@
     }
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -81,15 +87,7 @@
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureSecond() {
@@ -117,15 +115,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createTimestamp() {
@@ -141,15 +131,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureThird() {
@@ -161,27 +143,11 @@
     }
 
     public void checkClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSeventh() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createTimestampNinth() {
